The home fragment's binding can only be built by inflating the layout itself. A fragment that already has its view, for example one created from a layout id and bound in onViewCreated, has no way to wrap that view. Also, inflating with attachToParent set to true makes the binding's root the container instead of the home layout. Lookups then search the whole container and can land on a matching view from another child. The binding should be buildable from an existing home view, and its root should always be the home layout's own root.

Right now the class has exactly one public way in: inflate takes a LayoutInflater, a parent and the attachToParent flag. It passes whatever LayoutInflater.inflate returns straight to the private constructor. The constructor stores that view as root and fills every final field with root.findViewById. The header comment says so plainly: inflate is the only way to build a binding.

That return value is the weak spot. LayoutInflater.inflate returns the new layout only when attachToParent is false or the parent is null. When attachToParent is true and a parent is given, it returns the parent. The doc comment on root already admits this: root is then the parent, and the lookups search the whole parent.

This has two consequences. First, binding.root is no longer the home layout, so code that hides, measures or removes the root acts on the container. Second, findViewById walks the parent's children in order and returns the first match. Suppose the container already holds another layout with a tvLocation or a banner id, such as a previous home inflation. In that case the binding picks up that older view instead of the one just inflated. The class comment promises that "a binding always points at the views of a single inflation", and that promise does not hold in this case.

Here is a concrete example. Take a FrameLayout parent that already has two children, the first of which holds a view with id tvLocation. Calling inflate(inflater, frame, true) today appends the home layout as child index 2. It returns the FrameLayout, and tvLocation resolves to the view inside child 0. With the new lines, inflate sees attachToParent true and a non-null parent and takes parent.getChildAt(getChildCount() - 1), which is index 2, the layout just appended. bind then hands that to the constructor, so root is the home layout and tvLocation is its own text view.

The other gap is the missing entry point for a view that already exists. Fragments can be built with a layout id and receive their view in onViewCreated, and a view can be inflated by some other helper. The constructor is private, so such code cannot wrap the view and would have to repeat all twenty findViewById calls. A public static bind(View) that just calls the constructor closes that gap. It keeps the single constructor as the one place that knows the ids. inflate then becomes "inflate, pick the right root, bind", which reads the same way the fragment thinks about it.

I considered making the constructor public instead of adding bind. A static bind matches the existing style of a factory method next to a private constructor, though, and it leaves room for the constructor to change later. I also considered fixing the attach case by having the constructor search only the last child whenever root is a ViewGroup. That would be wrong for the ordinary case, where root is the home layout itself and its last child is just some section of the page. The decision about which view is the layout root belongs in inflate, where the attachToParent flag is known.

Edge cases. If attachToParent is true but parent is null, LayoutInflater ignores the flag and returns the new view. That is why the condition checks parent != null and otherwise uses the returned view unchanged. A layout whose root is a merge tag would break the "last child" rule, because its children are spread into the parent. But the home fragment already calls inflate with attachToParent false and returns binding.root from onCreateView. Inflating a merge layout that way would throw, so fragment_home cannot have a merge root. For bind, passing a view that is not the home layout still leaves the affected fields null, exactly as a missing id does today. I say so in its comment rather than inventing new failure behaviour.

Existing callers keep working unchanged. The home fragment calls inflate(inflater, container, false), so the new branch is skipped. inflated is the view LayoutInflater returns, bind passes it to the constructor, and binding.root is the same layout root it gets today. Every field it reads, from banner and indicator to hsvStrategy and rvShareList, is filled by the same lookups from the same root. No field names change, and the constructor body stays as it is.

Comments have to follow the behaviour. The header can no longer claim inflate is the only way in, so it describes both inflate and bind and says both pass the layout's own root to the constructor. The doc on root currently says root is the parent in the attach case, which becomes false, so it now explains that inflate takes the appended child instead. The class javadoc gets a line naming both entry points. The constructor gets a short note that its root is always the layout's own root.

A test should pin down four things. First, inflate with attachToParent false still returns a binding whose root is the inflated layout. Second, inflate with attachToParent true on a container that already holds a view with a clashing id yields root equal to the last child, with fields such as tvLocation belonging to that child and not the earlier one. Third, the parent's child count grows by exactly one. Fourth, bind on a view inflated separately fills the same fields as inflate would.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the home fragment layout, found once when the binding is created so the
- * fragment reads fields instead of searching the tree again. inflate is the only way to build one:
- * it inflates the layout and hands the result to the private constructor, which fills every field
- * from that root. The fields are final, so a binding always points at the views of a single
- * inflation.
+ * fragment reads fields instead of searching the tree again. There are two ways to build one:
+ * inflate inflates the layout itself, and bind wraps a view that was already inflated from it,
+ * for example the one a fragment receives in onViewCreated. Both hand the layout's own root to
+ * the private constructor, which fills every field from that root. The fields are final, so a
+ * binding always points at the views of a single inflation.
  */
 package lib.app.core.databinding;
 
@@ -26,13 +27,16 @@
 
 /**
  * Views of res/layout/fragment_home.xml (HomeFragment): location and search, banner, paged menu,
- * shortcuts, venue tabs, star ranking and the strategy strip.
+ * shortcuts, venue tabs, star ranking and the strategy strip. Build one with inflate, or with bind
+ * when the layout has already been inflated elsewhere.
  */
 public final class FragmentHomeBinding {
 
     /**
-     * When inflate is called with attachToParent true, LayoutInflater returns the parent rather
-     * than the new layout, so root is the parent and the lookups below search the whole parent.
+     * The root view of the inflated layout. When inflate is called with attachToParent true,
+     * LayoutInflater returns the parent rather than the new layout, so inflate takes the child it
+     * has just appended instead; root never stands for the parent, and the lookups below search
+     * only this layout.
      */
     public final View root;
     public final TextView tvLocation;
@@ -60,6 +64,9 @@
     public final HorizontalScrollView hsvStrategy;
     public final ByRecyclerView rvShareList;
 
+    /**
+     * root is always the layout's own root view, whether it comes from inflate or from bind.
+     */
     private FragmentHomeBinding(View root) {
         this.root = root;
         // Each lookup infers its type from the field, so a view of another class under the same id
@@ -86,7 +93,26 @@
         rvShareList = root.findViewById(R.id.rvShareList);
     }
 
+    /**
+     * Inflates fragment_home into parent and binds its views. With attachToParent true the layout
+     * is added to parent, and the binding still takes the layout's own root, which is the child
+     * just appended.
+     */
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new FragmentHomeBinding(inflater.inflate(R.layout.fragment_home, parent, attachToParent));
+        View inflated = inflater.inflate(R.layout.fragment_home, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            // LayoutInflater returned parent itself; the new layout is the last child it appended.
+            inflated = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(inflated);
+    }
+
+    /**
+     * Binds the views of a layout that was already inflated from fragment_home, such as the view a
+     * fragment receives in onViewCreated. root must be the layout's own root view; an id the
+     * layout lacks leaves its field null, as with inflate.
+     */
+    public static FragmentHomeBinding bind(View root) {
+        return new FragmentHomeBinding(root);
     }
 }
